When the HTTP and REST clients are set up, nothing records how they ended up configured. The timeouts in force are not written anywhere. Nothing tells whether the base URL came from the `api.base.url` system property or the built-in default, and the "must end in /" failure doesn't say so either. Please write debug log output covering the timeouts, the base URL and its source, and the converter and call adapter factories in their final order. The trailing-slash error should also name the source after its present text. The clients themselves must be built exactly as today.

Two objects here are assembled from values that only settle at run time, and neither leaves a trace. For the HTTP client, `builder.x`, `builder.y` and `builder.z` are all filled from `ml.b_2.b(unit)`, which receives only the unit. Anyone chasing a slow or aborted request can see that the unit is `MILLISECONDS`, but not which number ended up on the builder. For the REST client, the address depends on a system property and the factory lists depend on `platform.a`, and again nothing is recorded.

The base URL is the most awkward case. `System.getProperty` with a default folds two sources into one string, so after that call the code itself no longer knows which one it used. The trailing-slash check then throws with the address alone. Someone reading that message has to work out whether a device or test setup passed a bad override or the built-in value is wrong, and those lead to different fixes.

So I read the property once into a local and derive a short source description from it. The same local decides what goes to `urlBuilder.c`, so the description cannot disagree with the address actually used, which a second read of the property could in principle allow. The choice is unchanged: a property that is set wins, and an unset one gives the built-in default. I log the source before handing the string to the URL builder, because a malformed override probably fails in there, before the slash check is reached, and the source line is then already in the log.

Take an override whose path is `/v1` with no closing slash. The last path segment is `v1`, so today the result is an `IllegalArgumentException` reading `baseUrl must end in /: ` followed by the address. With the new lines the type and that leading text stay, and ` (from system property api.base.url)` follows the address. The log also holds `REST client base URL taken from system property api.base.url` from just before. With the property unset, construction succeeds today in silence. Afterwards it succeeds with a source line reading `built-in default` and a summary line at the end.

The summary belongs just before the return, once both lists are complete. `platform.a` changes them: when it is true the converters number four and the adapter factories two, and when it is false they number three and one. A count would show which case applied, but the order of converters matters as well, since `zm.b_2` goes first and the optional `zm.a0_2.a` last. I therefore print class names in list order through a small private helper. It copes with a null element, because a log line should never be the thing that breaks client construction.

For the timeouts I read the three fields back from the builder instead of calling `ml.b_2.b` again. What gets logged is then what the client is built from. The label is the unit passed to that helper; whether the helper's result is expressed in that same unit still has to be checked, though with milliseconds on the way in it probably is. The existing comment gives the order as connect, read, write, and the message follows it.

I use `android.util.Log` at debug level, since this class already depends on Android through `Context`. Volume is not a concern: `HTTP_CLIENT` and `REST_CLIENT` are both registered through `registerSingle`, so each of these branches probably runs once per process. I leave the branches that only fetch an API interface alone, because they make no configuration choice worth reporting. One side effect is that a plain JVM test reaching these branches needs a working or stubbed `Log`.

A test should pin the exception. With the property set to an address lacking the final slash, the message must still start with `baseUrl must end in /: ` and must now end with the source in brackets. A second test can run with the property unset and confirm that a client is returned and that the logged source is the built-in default. If the platform object can be varied, checking the logged converter names for both values of `platform.a` would guard the order as well.

@@ -9,6 +9,7 @@
 package app.di;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.pelvavio.safieviewer.domain.model.FeatureFlagManager;
@@ -109,11 +110,28 @@
      */
     public final int index;
 
+    /**
+     * Log tag for the lines that describe how the HTTP and REST clients were configured.
+     */
+    private static final String TAG = "MapModule";
+
     public MapModule(int index) {
         // 2 matches the two parameters invoke takes; the single-argument callbacks in this package
         // pass 1 for their one-parameter invoke.
         super(2);
         this.index = index;
+    }
+
+    /**
+     * Class names of the items in list order, for log output only; a null item is printed as such
+     * so that logging cannot make client construction fail.
+     */
+    private static String classNames(List<?> items) {
+        ArrayList<String> names = new ArrayList<>(items.size());
+        for (Object item : items) {
+            names.add(item == null ? "null" : item.getClass().getName());
+        }
+        return names.toString();
     }
 
     /**
@@ -426,6 +444,12 @@
                     builder.x = ml.b_2.b(unit);
                     builder.y = ml.b_2.b(unit);
                     builder.z = ml.b_2.b(unit);
+                    // ml.b_2.b is given only the unit, so the values are read back from the
+                    // builder to show what the client is really built with.
+                    Log.d(TAG, "HTTP client timeouts: connect=" + builder.x
+                            + ", read=" + builder.y
+                            + ", write=" + builder.z
+                            + " " + unit);
                     // The returned client is built from the configured builder, not the default
                     // client created above.
                     return new ll.z_2(builder);
@@ -452,15 +476,19 @@
                     char[] urlChars = ll.s_2.k;
                     ll.r_2 urlBuilder = new ll.r_2();
                     // The base URL comes from the api.base.url system property, or the built-in
-                    // default when that property is unset.
-                    urlBuilder.c(null, System.getProperty("api.base.url", "https://app.viewer.example/"));
+                    // default when that property is unset. The source is logged before the address
+                    // is handed over, so a failure to parse it can be traced as well.
+                    String overrideUrl = System.getProperty("api.base.url");
+                    String urlSource = overrideUrl != null ? "system property api.base.url" : "built-in default";
+                    Log.d(TAG, "REST client base URL taken from " + urlSource);
+                    urlBuilder.c(null, overrideUrl != null ? overrideUrl : "https://app.viewer.example/");
                     ll.s_2 baseUrl = urlBuilder.a();
                     List pathSegments = baseUrl.f;
                     // The last parsed path segment must be the empty string, which the message
                     // ties to a URL ending in a slash; otherwise IllegalArgumentException is
                     // thrown before any client is built.
                     if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-                        throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+                        throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl + " (from " + urlSource + ")");
                     }
                     // executorAdapter wraps the executor obtained from the platform object and is
                     // added in both branches below.
@@ -479,6 +507,12 @@
                     converters.add(new zm.b_2());
                     converters.addAll(converterFactories);
                     converters.addAll(extraFactories != 0 ? Collections.singletonList(zm.a0_2.a) : Collections.emptyList());
+                    // Logged once both lists are complete, since platform.a changes their content
+                    // and the order of the converters matters.
+                    Log.d(TAG, "REST client: baseUrl=" + baseUrl
+                            + ", platform.a=" + platform.a
+                            + ", converters=" + classNames(converters)
+                            + ", adapterFactories=" + classNames(adapterFactories));
                     // Both lists are passed as unmodifiable views, so the built client cannot add
                     // factories through these references.
                     return new zm.t0_2(httpClient, baseUrl, Collections.unmodifiableList(converters), Collections.unmodifiableList(adapterFactories));
